On the first page of the HULFT trigger wizard, a failed file ID lookup just leaves an empty list, with no explanation and no way to retry on the spot. Worse, opening a saved task whose environment or file ID no longer exists silently selects another one, so the trigger can end up watching the wrong file. The page should say why no file ID is available, let the user reload the list while keeping the current choice, and leave a vanished saved choice unselected until the user picks again. With no file ID chosen, Next must stay off and the job ID blank.

The weak spot is the way this page treats the result of the file ID query. refreshFileIdList wraps everything in one try block, and its catch branch empties the field and the box without telling anybody. A dead connection, a missing RESULT_LIST and a non-numeric exitValue all look identical to the user: a blank drop-down. The exit value is even parsed into a local variable and then never consulted.

There is also no way to try again from the page. The list is loaded once in createFileIdField and afterwards only from ResourceItemListener, which reacts to SELECTED events. A combo box fires no item event when the same entry is chosen again, so somebody with a single HULFT environment has to close the wizard and reopen it after fixing the connection.

Restoring a saved task is the more dangerous half. initContentPane calls setSelectedItem with the saved reference name and then with the saved file ID. A non-editable JComboBox ignores a value its model does not hold, so the previous selection simply stays. Since a refresh puts the first file ID in place, a stale task opens looking perfectly healthy but points somewhere else.

Take a task saved with file ID F09 in an environment that now returns F01 and F02. Under the present lines the refresh selects F01, the call with F09 does nothing, and the page shows F01. The dialog reads getFileID when it builds or updates the trigger, so F01 can be saved without the user ever having chosen it. Under the new lines nothing is selected, the page says that F09 is not in the list, and the field value is null, which the validator treats as an error.

The empty result is a second case worth tracing. Suppose the user has F01 selected and switches to an environment that answers with exitValue 0 and an empty RESULT_LIST. Today the items become empty, but setValue is skipped because getSize is 0, so fileIdField probably still holds F01; the catch branch sets null explicitly, which suggests setItems does not do it. The box is empty while the field, whose status drives Next, can still look valid. With the new code the value is set on every path, so here it becomes null, and the message says the environment has no file IDs registered.

Part of this comes from the box having two models over its life. It starts out backed by fileIdField, and a later refresh gives it a separate DefaultComboBoxModel, after which a user's pick no longer reaches the field. I could put the box on fileIdField permanently, but that depends on ListField notifying the box when its items change, which I would have to check. Keeping one box with its own model from the start and copying each pick into the field in FileIdItemListener relies only on Swing behaviour and on calls already made here.

I split the work in two. refreshFileIdList asks HULFT and records the IDs and, if there are none, the reason. showFileIds decides what is selected and brings the box, the field, the message and the job ID into line. Restoring a task needs only the second step once the environment is in place, so the page does not send another file ID query just to select the saved value.

showFileIds takes the file ID the page would like to have. An empty string means no preference and picks the first ID, which is what a new trigger or a change of environment gets today. An ID that is listed is selected. An ID that is not listed leaves the selection empty and is named in the message. I set the selection on the model before installing it, because JComboBox.setModel fires no item event; that way the listener does not run a second job ID query for the same choice.

Reloading needs a little memory. If F02 is selected and the reload fails, the list becomes empty and the box can no longer say what was there. pendingFileId therefore keeps the wanted ID whenever it could not be selected, and the next reload uses it when the box has no selection. The same thing lets a saved task opened during an outage recover its own file ID once the connection is back. A pick by the user, or a move to another environment, drops that memory.

A saved environment that has disappeared needs the same honesty. After trying to select it, restoreSavedSelection compares getResourceName with the saved name, and if they differ it clears the environment box, pushes the now empty reference name to the common components and shows an empty file ID list with a message naming the missing environment. Leaving the first environment in place would offer file IDs from a system the task never used. When the user then picks an environment, its first file ID is selected as on any other change.

The job ID has to follow. The present catch branch in refreshFileIdList never touches it, so after a failed switch the shared components can still carry the job ID of the earlier environment. setJobIdFieldValue now begins by checking getFileID; with nothing selected it clears both the job ID field and the common value and sends no query. Its handling of an empty job ID result stays as it is, since that is a separate question about files without a job.

I am careful with exitValue. A list that comes back with a non-zero code is accepted today, and I keep that, because I should not start rejecting usable IDs on a guess about the codes. The number only appears when there are no IDs to show, where it helps whoever looks into the problem. With no environment selected the file ID query is not sent at all, and the message asks for one. The new texts are Japanese literals, like the file ID label beside them.

The listener also stops reacting to DESELECTED. One change of file ID delivers both events, and the present code reads the current selection each time, so it asks for the same job ID twice. Handling only SELECTED is enough because every programmatic clearing goes through showFileIds, which updates the job ID itself. All lookups remain synchronous; moving them to a background thread would mean knowing whether the shared executer tolerates that, and it would leave the dialog able to read a half-loaded page.

Tests should use an executer stub and pin the outcomes rather than the wording. A saved F09 against F01 and F02 must give an empty getFileID, a failing field status and a blank job ID, while a saved F02 must be selected. A reload that throws and is followed by one returning F01 and F02 must bring F02 back. An empty list after a filled one must leave the field in error. A missing saved environment must give an empty getResourceName, and a plain change of environment must still select the first ID.

@@ -2,7 +2,9 @@
  * Builds the first page of the HULFT trigger wizard, where the user picks a trigger name, a HULFT
  * environment from the global resources, a file ID listed for that environment, and a success or
  * failure case. Choosing an environment asks the shared HULFT API executer for that environment's
- * file IDs. Changing the file ID or the case asks it again for the job ID, which is stored in the
+ * file IDs, and a button under the list asks for them again. The line beside that button says why
+ * the list is empty or why a saved choice is not selected. Changing the file ID or the case asks
+ * the executer for the job ID, which is stored in the
  * shared HulftTriggerCommonComponents so the job info page reads the same value. The constructor
  * only gathers services; initContentPane builds the widgets and then restores a saved task's
  * choices. The Next button follows the status of the name and file ID fields.
@@ -31,6 +33,7 @@
 import com.zenlatix.ds.trigger.hulfttrigger.HulftTrigger;
 import com.zenlatix.ds.trigger.hulfttrigger.HulftUtilAdapterExecuter;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -46,7 +49,9 @@
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
@@ -58,6 +63,17 @@
      */
     private static final String KEY_JOBID = "JOBID";
     private static final String KEY_EJOBID = "EJOBID";
+    /**
+     * Texts for the line under the file-ID list. NO_MESSAGE is a blank rather than "" so that the
+     * line keeps its height while there is nothing to say.
+     */
+    private static final String NO_MESSAGE = " ";
+    private static final String MSG_RESOURCE_NOT_SELECTED = "HULFT環境設定を選択してください。";
+    private static final String MSG_RESOURCE_MISSING = "HULFT環境設定「%s」が見つかりません。選択し直してください。";
+    private static final String MSG_LOOKUP_FAILED = "ファイルIDを取得できませんでした。接続を確認して再読込してください。";
+    private static final String MSG_LOOKUP_FAILED_EXIT = "ファイルIDを取得できませんでした（終了コード: %d）。";
+    private static final String MSG_NO_FILE_ID = "この環境にはファイルIDが登録されていません。";
+    private static final String MSG_FILE_ID_MISSING = "ファイルID「%s」は一覧にありません。選択し直してください。";
     private final Services services;
     private final Task task;
     private final HulftTrigger trigger;
@@ -81,10 +97,25 @@
     private ListField resourceField;
 
     /**
-     * Also a placeholder until createFileIdField swaps in a box backed by fileIdField.
-     */
-    private JComboBox fileIdComboBox = new JComboBox();
+     * Keeps a model of its own, which showFileIds replaces. FileIdItemListener copies the user's
+     * choice into fileIdField, whose status decides about the Next button.
+     */
+    private final JComboBox fileIdComboBox = new JComboBox();
     private ListField fileIdField;
+
+    /**
+     * The file IDs of the last lookup; empty when it failed or found nothing.
+     */
+    private String[] fileIds = new String[0];
+    /**
+     * Why fileIds is empty, or "" when it is not.
+     */
+    private String lookupProblem = "";
+    /**
+     * A file ID that was wanted but could not be selected. The next reload tries it again.
+     */
+    private String pendingFileId = "";
+    private final JLabel lookupMessageLabel = new JLabel(NO_MESSAGE);
 
     private JRadioButton caseSuccessed;
     private JRadioButton caseFailed;
@@ -119,11 +150,7 @@
         monitorStatusChangeEvent(fileIdField);
         if (task != null) {
             HulftTrigger hulftTrigger = (HulftTrigger) task.getTrigger();
-            // The resource is restored before the file ID because a resource selection makes
-            // ResourceItemListener reload the file-ID list, and that reload would replace a file
-            // ID restored earlier.
-            resourceComboBox.setSelectedItem(hulftTrigger.getReferenceName());
-            fileIdComboBox.setSelectedItem(hulftTrigger.getFileId());
+            restoreSavedSelection(hulftTrigger);
             // The saved failed flag decides which of the two grouped radio buttons is on.
             if (hulftTrigger.isInFailedFlag()) {
                 caseFailed.setSelected(true);
@@ -184,6 +211,7 @@
 
         createFileIdField();
         panel.append("ファイルID:", this.fileIdComboBox);
+        panel.append(createLookupPanel());
 
         // RadioButton
         final ButtonGroup group = new ButtonGroup();
@@ -276,25 +304,14 @@
 
     /**
      * Pushes the selected resource into the common components, then loads its file IDs, which also
-     * computes the job ID. If anything throws, the file-ID box is empty. An empty or null value
-     * fails the validator.
+     * computes the job ID. If the lookup fails, the file-ID box is empty and the line under it says
+     * so. An empty or null value fails the validator.
      */
     private ListField createFileIdField() {
-        fileIdField = null;
-        try {
-            fileIdField = new ListField("HULFT_FILEIDLIST");
-            setReferenceName();
-            // This call sets a model on the placeholder box. The next line then replaces that box
-            // with one backed by fileIdField.
-            refreshFileIdList();
-            this.fileIdComboBox = new JComboBox<>(this.fileIdField);
-            this.fileIdComboBox.addItemListener(new FileIdItemListener());
-        } catch (Exception e) {
-            fileIdField = new ListField("HULFT_FILEIDLIST");
-            fileIdField.setItems(new String[0]);
-            this.fileIdComboBox = new JComboBox<>(this.fileIdField);
-            this.fileIdComboBox.addItemListener(new FileIdItemListener());
-        }
+        fileIdField = new ListField("HULFT_FILEIDLIST");
+        setReferenceName();
+        refreshFileIdList("");
+        this.fileIdComboBox.addItemListener(new FileIdItemListener());
         fileIdField.addFieldValueValidator(new FieldValueValidator() {
             @Override
             public Status validate(Object newValue) {
@@ -310,6 +327,36 @@
         fileIdField.setStatus(this.fileIdField.calculateStatus(this.fileIdField.getValue()));
         return fileIdField;
     }
+
+    /**
+     * Builds the row under the file-ID list: the lookup message and the reload button.
+     */
+    private JPanel createLookupPanel() {
+        JPanel lookupPanel = new JPanel(new BorderLayout(8, 0));
+        lookupPanel.add(lookupMessageLabel, BorderLayout.CENTER);
+        lookupPanel.add(new JButton(new ReloadButtonAction()), BorderLayout.EAST);
+        return lookupPanel;
+    }
+
+    /**
+     * Selects the environment and file ID of a saved task. A combo box ignores a value it does not
+     * list and keeps its old selection, so a saved choice that no longer exists is cleared here and
+     * named in the message instead of being swapped for another one.
+     */
+    private void restoreSavedSelection(HulftTrigger hulftTrigger) {
+        String savedResource = hulftTrigger.getReferenceName();
+        // The resource goes first, because ResourceItemListener reloads the file-ID list for it.
+        resourceComboBox.setSelectedItem(savedResource);
+        if (!getResourceName().equals(savedResource)) {
+            // Clearing the box sends no SELECTED event, so the listener's work is done here.
+            resourceComboBox.setSelectedItem(null);
+            setReferenceName();
+            fileIds = new String[0];
+            lookupProblem = String.format(MSG_RESOURCE_MISSING, savedResource);
+        }
+        showFileIds(hulftTrigger.getFileId());
+    }
+
     public String getTriggerName() {
         return triggerCommon.getTriggerNameField().getValueAsString();
     }
@@ -356,6 +403,23 @@
             return KEY_EJOBID;
         } else {
             return KEY_JOBID;
+        }
+    }
+
+    /**
+     * Asks HULFT for the file IDs of the selected environment again and keeps the current choice,
+     * or the one that could not be selected last time.
+     */
+    private class ReloadButtonAction extends AbstractAction {
+        public ReloadButtonAction() {
+            putValue(Action.NAME, "ファイルIDを再読込(R)");
+            putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_R));
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            String currentFileId = getFileID();
+            refreshFileIdList("".equals(currentFileId) ? pendingFileId : currentFileId);
         }
     }
 
@@ -405,7 +469,8 @@
                 Object selectedItem = source.getSelectedItem();
                 if (selectedItem != null && !"".equals(selectedItem)) {
                     setReferenceName();
-                    refreshFileIdList();
+                    // Another environment starts at its own first file ID.
+                    refreshFileIdList("");
                 }
             }
         }
@@ -414,11 +479,13 @@
     private class FileIdItemListener implements ItemListener {
         @Override
         public void itemStateChanged(ItemEvent e) {
-            // Both SELECTED and DESELECTED events reach this point, so one change can query the
-            // job ID twice. Each time it reads the box's current selection, not the event's item.
-            JComboBox source = (JComboBox) e.getSource();
-            Object selectedItem = source.getSelectedItem();
-            if (selectedItem != null && !"".equals(selectedItem)) {
+            // One change sends DESELECTED and SELECTED; only the second is handled, so the job ID
+            // is queried once.
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                fileIdField.setValue(getFileID());
+                // The user has chosen, so an earlier missing file ID no longer matters.
+                pendingFileId = "";
+                lookupMessageLabel.setText(NO_MESSAGE);
                 setJobIdFieldValue();
             }
         }
@@ -428,10 +495,16 @@
      * Sends command type 6 with the reference name, file ID and job type, and takes the first
      * entry of RESULT_LIST as the job ID. That entry goes into the job-ID field and the common
      * components. An empty list sets the common value to null and leaves the field as it was. Any
-     * exception, including a missing RESULT_LIST, clears both to "".
+     * exception, including a missing RESULT_LIST, clears both to "". So does an empty file-ID
+     * selection, for which no command is sent.
      */
     private void setJobIdFieldValue() {
         StringField jobIdField = common.getJobIdField();
+        if ("".equals(getFileID())) {
+            jobIdField.setValue("");
+            common.setJobIdValue("");
+            return;
+        }
         try {
             Map<String, String> inputMap = new HashMap<>();
             // CMDTYPE is sent as the string "6".
@@ -455,43 +528,78 @@
     }
 
     /**
-     * Sends command type 1 with the current reference name and fills the file-ID list from
-     * RESULT_LIST. The first ID becomes the field's value, and the job ID is then recomputed for
-     * it. A missing exitValue or RESULT_LIST throws and empties the list, the value and the box.
-     */
-    private void refreshFileIdList() {
-
-        try {
-            Map<String, String> inputMap = new HashMap<>();
-            inputMap.put("CMDTYPE", String.valueOf(1));
-            inputMap.put("REFERENCE_NAME", getResourceName());
-
-            Map resultMap = hulftapiExecuter.execute(inputMap);
-
-            // A non-numeric exitValue throws NumberFormatException, which also ends in the
-            // empty-list branch.
-            int exitValue = Integer.valueOf(resultMap.get("exitValue").toString()).intValue();
-            List<String> resultValue = (List<String>) resultMap.get("RESULT_LIST");
-
-            fileIdField.setItems(resultValue.toArray(new String[0]));
-            if (fileIdField.getSize() > 0) {
-                Object firstObject = fileIdField.getElementAt(0);
-                if (firstObject != null) {
-                    // For example, a result of ["F01", "F02"] sets the value to "F01".
-                    fileIdField.setValue(String.valueOf(firstObject));
+     * Sends command type 1 with the current reference name, keeps the IDs of RESULT_LIST and shows
+     * them with wantedFileId selected, or the first ID when wantedFileId is "". A missing exitValue
+     * or RESULT_LIST counts as a failed lookup. When there are no IDs, lookupProblem says why.
+     * Without a selected resource no command is sent.
+     */
+    private void refreshFileIdList(String wantedFileId) {
+        fileIds = new String[0];
+        lookupProblem = "";
+        if ("".equals(getResourceName())) {
+            lookupProblem = MSG_RESOURCE_NOT_SELECTED;
+        } else {
+            try {
+                Map<String, String> inputMap = new HashMap<>();
+                inputMap.put("CMDTYPE", String.valueOf(1));
+                inputMap.put("REFERENCE_NAME", getResourceName());
+
+                Map resultMap = hulftapiExecuter.execute(inputMap);
+
+                // A non-numeric exitValue throws NumberFormatException, which also counts as a
+                // failed lookup.
+                int exitValue = Integer.parseInt(resultMap.get("exitValue").toString());
+                List<String> resultValue = (List<String>) resultMap.get("RESULT_LIST");
+                fileIds = resultValue.toArray(new String[0]);
+                // IDs that came with a non-zero exitValue are still offered; the code is shown
+                // only when there is nothing to choose from.
+                if (fileIds.length == 0) {
+                    lookupProblem = exitValue == 0
+                            ? MSG_NO_FILE_ID
+                            : String.format(MSG_LOOKUP_FAILED_EXIT, exitValue);
                 }
-            }
-            // After this, the combo box shows its own DefaultComboBoxModel holding the same IDs,
-            // separate from fileIdField.
-            fileIdComboBox.setModel(new DefaultComboBoxModel(resultValue.toArray(new String[0])));
-            // Runs after the new list is in place, so the job ID matches the file ID now selected.
-            setJobIdFieldValue();
-        } catch (Exception e) {
-            fileIdField.setItems(new String[0]);
-            fileIdField.setValue(null);
-            fileIdComboBox.setModel(new DefaultComboBoxModel(new String[0]));
-        }
-    }
+            } catch (Exception e) {
+                lookupProblem = MSG_LOOKUP_FAILED;
+            }
+        }
+        showFileIds(wantedFileId);
+    }
+
+    /**
+     * Brings the box, the field, the message and the job ID in line with fileIds. For example, with
+     * ["F01", "F02"] a wanted "" selects "F01" and a wanted "F02" selects "F02", while a wanted
+     * "F09" selects nothing and is named in the message.
+     */
+    private void showFileIds(String wantedFileId) {
+        String selectedFileId = null;
+        String message = lookupProblem;
+        if (fileIds.length > 0) {
+            if ("".equals(wantedFileId)) {
+                selectedFileId = fileIds[0];
+            } else if (Arrays.asList(fileIds).contains(wantedFileId)) {
+                selectedFileId = wantedFileId;
+            } else {
+                message = String.format(MSG_FILE_ID_MISSING, wantedFileId);
+            }
+        }
+
+        // The selection is made before the model is installed, so FileIdItemListener is not
+        // called and the job ID is queried only once, below.
+        DefaultComboBoxModel model = new DefaultComboBoxModel(fileIds);
+        model.setSelectedItem(selectedFileId);
+        fileIdComboBox.setModel(model);
+
+        // The value is set even when it is null, so that the field never keeps a file ID of an
+        // earlier list.
+        fileIdField.setItems(fileIds);
+        fileIdField.setValue(selectedFileId);
+
+        pendingFileId = selectedFileId == null ? wantedFileId : "";
+        lookupMessageLabel.setText("".equals(message) ? NO_MESSAGE : message);
+        // Runs after the new list is in place, so the job ID matches the file ID now selected.
+        setJobIdFieldValue();
+    }
+
     /**
      * Copies the selected resource name into the shared common components, where other code can
      * read it.
